The mock test suite only ever confirms the submit dialog with "Submit test"; its "Continue test" button is never pressed. Backing out of the submit dialog should return to the running exam with nothing saved, and a later submit should still store one ordinary first sitting.

Every path through the submit dialog in these tests goes straight to its submit button. The first test asserts that the dialog's texts end with "[Continue test][Submit test]", so that button is known to be there. Nothing checks what it does, though. A regression there could go unnoticed: for example, if continuing closed the exam, started the result page, or stored a partial result. The later real submit would then create a second history record or raise ATTEMPT.

I want a new case that answers question 1 with "500", opens the submit dialog and presses "Continue test". It then checks three things: no screen was started, the exam still shows "Q.No: 1/6", and a later submit stores exactly one record. That record should have ATTEMPT "1" and CORRECT_ANSWERS "1". For a single sitting, the history length of 1 and the attempt count of 1 together show that continuing saved nothing. I deliberately do not reuse takeAndSubmit after continuing. It clicks "500" a second time, and a second click on an already chosen option might clear it. Instead the test submits through the exam's and the dialog's own submit buttons and waits for Exam_Result_Page.

The continue button has no resource id that the file uses, unlike R.id.submit. So I need a small helper that presses a dialog view by its text. It follows the pattern of tick: it walks views(d.getWindow().getDecorView()), matches any TextView whose text equals the label, clicks it, and otherwise throws an AssertionError that lists texts(d). Buttons and check boxes are both TextViews, so this works for either. I use the fully qualified android.widget.TextView, as mockTestAgain already does, so no new import is needed. tick itself stays as it is, because its CheckBox check keeps chapter picking strict.

The new account uses "mt5@example.com" and "9876530006", since 9876530005 is already taken by the sibling account. Today, pressing "Continue test" is untested. With the new case, a build where continuing starts a screen fails assertNoScreenStarted. A build where continuing saves fails the history length check, because the later submit would leave two records, or fails the ATTEMPT check, which would read "2".

@@ -157,6 +157,27 @@
 		assertEquals("2", history.getJSONObject(0).getString("ATTEMPT"));
 	}
 
+	@Test
+	public void continuingFromTheSubmitDialogKeepsTheExamOpen() throws Exception {
+		Activity home = testTab("mt5@example.com", "9876530006");
+		Activity exam = mockTest(home);
+		click(exam, "500");
+		exam.findViewById(R.id.submit).performClick();
+		press(ShadowDialog.getLatestDialog(), "Continue test");
+		idle();
+		// Continuing starts no screen and leaves question 1 on the exam.
+		assertNoScreenStarted();
+		assertTrue(texts(exam), texts(exam).contains("Q.No: 1/6"));
+		exam.findViewById(R.id.submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		next(Exam_Result_Page.class);
+		// Only the real submit is stored: one record, first attempt, with the kept answer.
+		JSONArray history = mockHistory();
+		assertEquals(1, history.length());
+		assertEquals("1", history.getJSONObject(0).getString("ATTEMPT"));
+		assertEquals("1", history.getJSONObject(0).getString("CORRECT_ANSWERS"));
+	}
+
 	/** Opens the mock dialog, ticks both chapter tests, and starts the test from its guidelines. */
 	static Activity mockTest(Activity home) {
 		click(home, "Mock test");
@@ -228,4 +249,14 @@
 		// offered.
 		throw new AssertionError("no chapter \"" + chapter + "\" on " + texts(d));
 	}
+
+	/** Clicks the dialog's view whose text is the label, for buttons that have no id to find. */
+	static void press(Dialog d, String label) {
+		for (View v : views(d.getWindow().getDecorView()))
+			if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) {
+				v.performClick();
+				return;
+			}
+		throw new AssertionError("no \"" + label + "\" on " + texts(d));
+	}
 }
